The selection dialog fails silently when it is misused, and that makes it hard to debug. A preselected key that is missing from the item map is quietly kept in the selection. A key that is listed twice cannot be fully unchecked. A single-select dialog can get several preselected keys. A radio tap or button press with no listener set just closes the dialog or does nothing. All of these pass without a trace. I want the dialog to log its configuration, warn about these cases and record what the user picks, without changing how it behaves.

The dialog takes its whole configuration from the arguments bundle in onCreate. That covers the title, the key-to-label map, the preselected keys, the multiselect flag and the two button captions. It then builds either radio buttons or checkboxes from the map. At no point does it report what it received or what the user does with it. When a caller passes something inconsistent, the dialog quietly makes the best of it, and the only symptom is a selection that looks wrong later.

Several of these quiet cases can be seen directly in the code.

The first is the items line. It replaces a missing map with an empty HashMap, so a caller that forgot the map gets a dialog with a title and no choices.

The second is the preselection. Keys land in selectedItems straight from "selected" or "selectedItems" and are never checked against the map. The widgets only call setChecked(selectedItems.contains(key)) for keys that exist in items. A preselected key with no matching entry therefore shows nothing checked, yet it stays in selectedItems and comes back from getSelectedItems.

The third is the order of the two argument checks. When both "selected" and "selectedItems" are present, the list silently replaces the single key.

The fourth is duplicates. The checkbox handler calls selectedItems.remove(key), which takes out one occurrence only. If the caller's list holds the same key twice, unchecking the box leaves the key selected and the positive button enabled.

The fifth is single-select with several preselected keys. Every matching radio button gets setChecked(true) before it is added to the group, so more than one can appear checked at once.

The click paths have their own blind spots. In makeRadioLayout the tap calls dismiss() first and only touches the selection inside the onItemClickListener null check. Without a listener the dialog closes and the tap is lost. The positive and negative buttons likewise do nothing when their listener is null. A multiselect dialog built without a positive caption has no button to confirm the checked boxes, so the selection can only be read back through getSelectedItems.

My plan is to log through android.util.Log under a single TAG constant for the class. Warnings go out with Log.w and ordinary tracing with Log.d. Log belongs to the platform the file already builds on, so this brings in no new dependency. The only new import is android.util.Log.

In onCreate I add two warnings. One fires when the map argument is missing. The other fires when both preselection keys are present, and it sits inside the existing "selectedItems" branch so that the replacement itself stays exactly as it is. After the multiselect flag and button captions are read, I run a check over the preselection, warn about a multiselect dialog without a positive button, and write one debug line that summarises the title, item count, selection, mode and captions. The check has to run after multiselect is assigned, because one of its warnings depends on the mode.

The preselection check goes into a private helper in the private methods section rather than being inlined into onCreate, because it loops over selectedItems and needs a small seen-list to spot duplicates. For each key it warns when items does not contain it. It warns when the key has already been seen, with a message that explains that unchecking removes only one occurrence. At the end it warns when the dialog is single-select and more than one key is preselected. HashMap.containsKey accepts null, so a null key is handled without trouble. That case is real: the single-select factory stores whatever selected string it gets, and onCreate adds it even when it is null. Such a key is reported as unknown, which is accurate.

I considered fixing these cases instead, for example by dropping unknown keys or de-duplicating the list. That would change what getSelectedItems returns and what the positive button's enabled state is. Callers that forward dialog.getSelectedItems() to a request on the positive click would then see different data. The task is diagnostics only, so every result, default and order stays as it is and the log explains it.

In setLayout each button listener gains an else branch. When its listener is missing, it warns that the press is ignored. When the listener is present, the positive button also writes a debug line with the selection it is about to hand over. Before building the widgets I log which kind of layout is being made and how many entries it holds, which is items.size(). That places the mode decision and the item count in the log next to the summary from onCreate.

In the radio tap handler I log the tapped key before the listener is called. I also add an else branch that warns when the dialog was dismissed without a listener, in which case the selection stays as it was. The existing comment above the handler remains true: dismiss still comes first, and the selection is still replaced only when a listener is set. The order inside the listener branch is unchanged.

In the checkbox handler I add one debug line after the enabled state is recomputed. It records the key, whether it was checked or unchecked, and the resulting selection. This is the line that makes the duplicate problem visible when it happens.

Here is the first example. Take selectedKeys ["a", "a"], items {a → "A"}, multiselect true and positive caption "OK". Today the box starts checked and the button is enabled. Unchecking the box leaves selectedItems as ["a"], the button stays enabled, and nothing is logged. With the change, onCreate warns that "a" is listed more than once, and the uncheck writes a debug line saying "a" was unchecked with the selection now [a]. The behaviour itself is identical.

Here is the second example. The single-select factory is called with selected "x" and items {a → "A", b → "B"}, and no item listener is set. Today no radio button is checked, a tap on "A" closes the dialog, and getSelectedItems still returns [x]. With the change there is a warning in onCreate that "x" is not among the items and, for the tap on "a", a warning that no OnItemClickedListener is set, so the selection stays [x].

The debug line in the checkbox handler concatenates the selection list on every toggle. Lists in this dialog are short, so the cost is negligible, and I am not adding an isLoggable guard, to keep the handlers simple.

A test should check that a dialog built with unknown, duplicated or surplus single-select keys still returns exactly the same getSelectedItems as before. It should also check that radio taps and button presses without listeners still dismiss or do nothing exactly as today. Whether the warnings are written can be checked with a Log shadow in a Robolectric-style test, if the project has one. That still has to be checked.

@@ -10,6 +10,7 @@
 package lt.jalvivia.manodienynas.utils.fragment_dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 
 public class SelectDialogFragment extends DialogFragment  {
 	
+	private static final String TAG = "SelectDialogFragment";
+	
 	/**
 	 * Labels are shown and keys end up in selectedItems. Entries are added in the HashMap's
 	 * iteration order, which is not defined, so the display order may differ from insertion order.
@@ -109,12 +112,18 @@
 		// one, which produces a dialog with no choices.
 		this.title = (args.getString("title") == null) ? "Select item" : args.getString("title");
 		this.items = (args.getSerializable("items") == null) ? new HashMap<String, String>() : (HashMap<String, String>) args.getSerializable("items");
+		if (args.getSerializable("items") == null){
+			Log.w(TAG, "Dialog \"" + title + "\" was created without items, it will offer no choices");
+		}
 		if (args.containsKey("selected")){
 			selectedItems.add(args.getString("selected"));
 		}
 		// Checked after "selected", so when present this list replaces the whole selection rather
 		// than adding to it.
 		if (args.containsKey("selectedItems")){
+			if (args.containsKey("selected")){
+				Log.w(TAG, "Dialog \"" + title + "\" got both a single preselected key and a key list, the list replaces the single key");
+			}
 			selectedItems = args.getStringArrayList("selectedItems");
 		}
 		
@@ -124,6 +133,12 @@
 		this.multiselect = args.getBoolean("multiselect",  false);
 		this.positiveButtonTitle = args.getString("positiveTitle");
 		this.negativeButtonTitle = args.getString("negativeTitle");
+		checkPreselection();
+		if (multiselect && positiveButtonTitle == null){
+			Log.w(TAG, "Dialog \"" + title + "\" is multiselect without a positive button, checked items can only be read through getSelectedItems");
+		}
+		Log.d(TAG, "Created dialog \"" + title + "\": " + items.size() + " items, selected " + selectedItems
+				+ ", multiselect " + multiselect + ", positive " + positiveButtonTitle + ", negative " + negativeButtonTitle);
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 	}
 	
@@ -178,6 +193,28 @@
     }
     
     // ============================ PRIVATE METHODS =======================
+	
+	/**
+	 * Warns about preselected keys the dialog cannot show correctly: keys missing from items (they
+	 * stay in the selection but nothing is shown checked), keys listed more than once (unchecking
+	 * removes only one occurrence) and several keys in single-select mode. Changes nothing.
+	 */
+	private void checkPreselection() {
+		ArrayList<String> seen = new ArrayList<String>();
+		for (String key : selectedItems){
+			if (!items.containsKey(key)){
+				Log.w(TAG, "Preselected key \"" + key + "\" is not among the items of dialog \"" + title + "\", nothing is shown checked for it but it stays selected");
+			}
+			if (seen.contains(key)){
+				Log.w(TAG, "Preselected key \"" + key + "\" is listed more than once in dialog \"" + title + "\", unchecking it removes only one occurrence");
+			} else {
+				seen.add(key);
+			}
+		}
+		if (!multiselect && selectedItems.size() > 1){
+			Log.w(TAG, "Dialog \"" + title + "\" is single-select but has " + selectedItems.size() + " preselected keys " + selectedItems);
+		}
+	}
 	
     /**
      * Sets dialog layout and options
@@ -198,7 +235,10 @@
         		@Override
         		public void onClick(View v) {
         			if (onPositiveButtonClickListener != null){
+        				Log.d(TAG, "Positive button clicked with selection " + selectedItems);
         				onPositiveButtonClickListener.onClick(SelectDialogFragment.this);
+        			} else {
+        				Log.w(TAG, "Positive button clicked but no OnPositiveButtonClickListener is set, selection " + selectedItems + " is not delivered");
         			}
         		}
         	});
@@ -211,14 +251,19 @@
         		@Override
         		public void onClick(View v) {
         			if (onNegativeButtonClickListener != null){
+        				Log.d(TAG, "Negative button clicked");
         				onNegativeButtonClickListener.onClick(SelectDialogFragment.this);
+        			} else {
+        				Log.w(TAG, "Negative button clicked but no OnNegativeButtonClickListener is set, the click is ignored");
         			}
         		}
         	});
         }
         if (multiselect){ // using checkbox
+        	Log.d(TAG, "Building " + items.size() + " checkboxes for dialog \"" + title + "\"");
         	makeCheckboxLayout(checkboxGroup);
         } else { // using radio button
+        	Log.d(TAG, "Building " + items.size() + " radio buttons for dialog \"" + title + "\"");
         	makeRadioLayout(radioGroup);
         }
 	}
@@ -249,7 +294,10 @@
 	                    selectedItems.clear();
 	                    selectedItems.add(key);
 	                    SelectDialogFragment.this.positiveButton.setEnabled(true);
+	                    Log.d(TAG, "Radio item \"" + key + "\" clicked, selection now " + selectedItems);
 	                    onItemClickListener.onItemClicked(key, selectedItems);
+                    } else {
+	                    Log.w(TAG, "Radio item \"" + key + "\" clicked but no OnItemClickedListener is set, dialog dismissed with selection " + selectedItems + " unchanged");
                     }
                 }
 
@@ -297,6 +345,7 @@
                 		selectedItems.remove(key);
                 	}
                 	SelectDialogFragment.this.positiveButton.setEnabled((selectedItems.size() > 0));
+                	Log.d(TAG, "Item \"" + key + "\" " + (isChecked ? "checked" : "unchecked") + ", selection now " + selectedItems);
                 }
 
             });
